The detail bean keeps income, the two year fields, the resettlement area and the attachment URLs as raw text, and every screen that wants a number or a usable link must validate it alone. Text like "1,200" makes Integer.parseInt throw. A placeholder year such as "0" or an empty string looks like real data. Attachment entries with a blank url would be handed to image loading. The bean should offer safe readings of these fields that accept well-formed values, including comma grouping, and give no value for blank or malformed input instead of throwing.

The bean is filled by Gson reflection and exposes only getters that return the received strings unchanged. For identity and contact fields that is right. InfoBean also carries fields that are plainly numeric or date-like: income, tuopin_year, banqian_year and banqian_anzhimianji. The income comment already admits the trap. A value like "1,200" makes Integer.parseInt throw, "so callers must handle that." In practice that means each caller either repeats the same guard or forgets it and crashes on one odd record.

The year fields have a quieter problem. A server that has no year for a household probably sends an empty string or a placeholder such as "0". Both come back from getTuopin_year and getBanqian_year as ordinary non-null strings. Nothing separates "no year recorded" from a real year, so a screen either shows "0" or, if it parses, gets 0 as if it were a year.

The area field banqian_anzhimianji has the same comma and blank problems as income. It has one more: a negative value means nothing for an area, yet it would parse cleanly.

The attachment list has its own edge case. getFile returns the raw List<FileBean>, and each FileBean has only a url. The move-details screen takes this list directly from info.getFile(). An entry whose url is null, empty or only whitespace would go on to the image or download code as a broken address.

I want each rule to live once, next to the field it reads, and to be strict about what it accepts. The first choice is between stripping commas loosely and validating the shape. Stripping every comma would turn "1,2,00" into 1200, which is a guess and not a parse. So the number reader first trims the text and matches it against a pattern. The pattern allows an optional minus sign, then either plain digits or digits grouped in threes with commas, then an optional fractional part. Only after a match does it remove the commas and call Double.valueOf. The regex comes before parsing because Double.valueOf is too lenient for this data on its own. It accepts "1e3", hex floats and a trailing "d" or "f", and "12d" should not quietly become 12. A long run of digits can still overflow to Infinity, so the reader treats an infinite result as invalid too.

Years get a separate, narrower pattern: exactly four digits with no leading zero. That rules out "0", "0000", "19" and "2019年", and accepts "2019". I return Integer, not int, so that null can say "absent or invalid". A default of 0 would bring back the very ambiguity I am removing.

Both patterns are private static final Pattern fields on the outer class, compiled once. Gson skips static fields by default, so they do not affect deserialization or the JSON shape. The two parsing helpers are private static methods on PoorDetailBean. The nested static InfoBean can call them directly, and no new public surface appears beyond the readers on InfoBean.

On InfoBean I add getIncomeValue, getTuopinYearValue, getBanqianYearValue and getBanqianAnzhimianjiValue, each placed next to its raw getter. Income may be negative, since the pattern allows a sign and household net income can be a loss. The area reader reuses the number parsing and returns null for anything below zero. For attachments I add getFileUrls. It walks the file list, skips null entries and entries whose url is null or blank after trimming, and returns the trimmed URLs in their original order. If file itself is null it returns an empty list, so a caller can iterate without checks.

Every existing getter keeps its name and returns the same raw value as before. That matters here: PoorListDetailActivity, PoorMoveDetailsActivity and PoorDetailPresenter read getInfo(), getFile(), getPerson() and getPrincipal() today and must see no difference. The new readers add behaviour and change none. No field is renamed and no type changes, so the JSON that Gson maps is read exactly as now. The only new import is java.util.regex.Pattern, plus java.util.ArrayList for the URL list.

Some comments have to change with this. The income comment's "so callers must handle that" is no longer the whole story, so it now names the reader. I document the year fields and the area field where they are declared. The FileBean comment notes that a url may be blank and that getFileUrls skips such entries. The file header also gets a sentence saying the numeric, year and file fields keep their raw text alongside readers that parse or filter them.

Here is what changes for typical inputs. With income "1,200", Integer.parseInt throws today, and getIncome still returns "1,200". Under the new lines getIncomeValue returns 1200.0. With " 3500.5 " it returns 3500.5 after trimming. With "1,2,00", "12d" or "" it returns null. With tuopin_year "0", getTuopin_year still gives "0" and getTuopinYearValue gives null. With "2019" it gives 2019. With banqian_anzhimianji "-30" the reader returns null, and with "86.5" it returns 86.5. A file list of three entries with urls "a.jpg", "  " and null yields a single-element list containing "a.jpg".

I also considered a reader for the first principal, since the PrincipalBean comment warns that the list may be null or empty. That would only be a generic null-and-empty guard. It has nothing to do with malformed values, so I leave that list alone. I likewise leave cardid as a String with no reader. Its comment explains why it must stay text, and there is no numeric reading of it to validate.

A test should pin down each boundary of the patterns. For numbers: "0", "-5", "1,200", "12,345.67" and padded whitespace are accepted, while "1,2,00", ",100", "1.", ".5", "1e3", "12d", "abc", "" and null are rejected. Very long digit strings give null, not Infinity. For years: "2019" and "1000" pass, while "0", "0999", "20190", "19" and " 2019 " after trimming are checked. The trim means padded years still pass. For the area: a negative value gives null and zero is kept. For getFileUrls: a null file list, a list holding a null FileBean, blank and padded URLs, and order preservation. A final case should confirm that the raw getters return their original strings untouched after these readers are called.

@@ -3,18 +3,69 @@
  * list, and one HouseBean wrapping a ShiqiBean of eighteen strings. The other two are a person
  * list of PersonBean rows and a principal list of PrincipalBean rows. No setter or constructor
  * exists, so only reflection during deserialization builds the object graph. Any part whose key is
- * missing stays null.
+ * missing stays null. The numeric, year and file fields keep their raw text, but readers next to
+ * their getters parse or filter them and give null, or skip the entry, when the text is blank or
+ * malformed instead of throwing.
  */
 package com.elvifen.qxjzfp.javabean.poormanage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoorDetailBean {
+
+    /**
+     * Plain digits or digits grouped in threes with commas, optionally signed and with a
+     * fractional part; shapes such as "1,2,00", "12d" or "1e3" are not accepted.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * A year is exactly four digits without a leading zero, which rules out placeholders such as
+     * "0" or "0000".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9]\\d{3}");
 
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text field, tolerating surrounding whitespace and comma grouping. Returns
+     * null when the value is missing, blank, not a plain number or too large to represent.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(text.replace(",", ""));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a year text field after trimming. Returns null when the value is missing, blank or
+     * not a four digit year.
+     */
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!YEAR_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     public static class DataBean {
@@ -58,14 +109,24 @@
             private String zu;
             /**
              * income is text; summing or comparing it means parsing, and a value like "1,200"
-             * would make Integer.parseInt throw, so callers must handle that.
+             * would make Integer.parseInt throw. getIncomeValue accepts comma grouping and returns
+             * null for blank or malformed text instead of throwing.
              */
             private String income;
             private String zhipin;
+            /**
+             * tuopin_year and banqian_year are text as well and may be empty or a placeholder
+             * such as "0"; their readers accept only four digits without a leading zero and
+             * return null otherwise.
+             */
             private String tuopin_year;
             private String type;
             private String banqian_status;
             private String banqian_year;
+            /**
+             * banqian_anzhimianji is an area; its reader parses it like income but also treats a
+             * negative value as invalid.
+             */
             private String banqian_anzhimianji;
             /**
              * InfoBean here, HousesBean in PoorPerson and DetailBean in BasicBean each declare
@@ -102,6 +163,10 @@
                 return income;
             }
 
+            public Double getIncomeValue() {
+                return parseNumber(income);
+            }
+
             public String getZhipin() {
                 return zhipin;
             }
@@ -110,6 +175,10 @@
                 return tuopin_year;
             }
 
+            public Integer getTuopinYearValue() {
+                return parseYear(tuopin_year);
+            }
+
             public String getType() {
                 return type;
             }
@@ -122,16 +191,50 @@
                 return banqian_year;
             }
 
+            public Integer getBanqianYearValue() {
+                return parseYear(banqian_year);
+            }
+
             public String getBanqian_anzhimianji() {
                 return banqian_anzhimianji;
             }
 
+            public Double getBanqianAnzhimianjiValue() {
+                Double area = parseNumber(banqian_anzhimianji);
+                if (area == null || area < 0) {
+                    return null;
+                }
+                return area;
+            }
+
             public List<FileBean> getFile() {
                 return file;
             }
 
             /**
-             * Unlike BasicBean's FileBean, this one is not Serializable.
+             * Returns the trimmed urls of the attachments in their original order, skipping null
+             * entries and entries whose url is null or blank; never returns null.
+             */
+            public List<String> getFileUrls() {
+                List<String> urls = new ArrayList<>();
+                if (file == null) {
+                    return urls;
+                }
+                for (FileBean fileBean : file) {
+                    if (fileBean == null || fileBean.getUrl() == null) {
+                        continue;
+                    }
+                    String url = fileBean.getUrl().trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Unlike BasicBean's FileBean, this one is not Serializable. Its url may be missing
+             * or blank; getFileUrls skips such entries.
              */
             public static class FileBean {
 
